Setting a pathway's default application always sends this instance's own vendor and marks the application as non-native. An application from another vendor, or a built-in one, therefore cannot be described truthfully. Let callers state both facts, and keep existing two-argument calls exactly as they are.

The setter for a pathway's default application takes a pathway and an application name, then fills in the rest itself: the native flag is the literal false and the vendor is always _vendor. That suits the integration's own application. It is wrong for anything else, because the request then pairs a foreign name with our vendor. The need looks real: the device code already asks for an application that is not from its own vendor, and a natural next step is to make that one the default. Whether it passes that name to this setter today still has to be checked.

I want the vendor and the native flag to come from the caller, through a longer form of the same operation. The two-argument form then delegates with _vendor and false. Changing the constructor's vendor instead would affect every default the instance sets, and guessing the vendor from the name would be unreliable, since two vendors can use the same name. Keeping a single request-building body also means the two forms cannot drift apart.

Take an instance whose _vendor is "Acme" and an application "Copy" that belongs to "Other" and is native. Today the only possible call, with "Services" and "Copy", sends name "Copy", vendor "Acme", native false. With the longer form, passing "Other" and true sends name "Copy", vendor "Other", native true. The short call with "Services" and "Copy" still sends "Acme" and false.

I pass the vendor through as given, with no fallback to _vendor, so a caller's mistake is not silently turned into our own vendor. The comment on _vendor claims it is stamped on every default, so it needs an exception. The comment in the DADH setter compares itself with the pathway setter and should say which form it means. A test should capture the outgoing request and pin the vendor and native flag for both forms.

@@ -84,7 +84,8 @@
   protected final String _password;
 
   /**
-   * Stamped as the vendor on each application that this class sets as a default.
+   * Stamped as the vendor on each application that this class sets as a default, unless the caller
+   * states the vendor itself.
    */
   protected final String _vendor;
 
@@ -306,6 +307,16 @@
    * _vendor, so it can only name applications of that vendor. The response is not read.
    */
   public void setPathwayDefaultApplication(String pathway, String appname) throws Exception {
+    this.setPathwayDefaultApplication(pathway, appname, this._vendor, false);
+  }
+
+  /**
+   * Same request, but the caller states the application's vendor and whether it is native, so the
+   * default can also be an application that is not from _vendor. Both values are sent as given.
+   * The response is not read.
+   */
+  public void setPathwayDefaultApplication(String pathway, String appname, String vendor,
+      boolean isNative) throws Exception {
     SetPathwayDefaultApplicationRequestType req =
         new SetPathwayDefaultApplicationRequestType();
     PathwayType pwtype = new PathwayType();
@@ -313,8 +324,8 @@
     req.setPathway(pwtype);
     ApplicationType apptype = new ApplicationType();
     apptype.setName(appname);
-    apptype.setIsNative(false);
-    apptype.setVendor(this._vendor);
+    apptype.setIsNative(isNative);
+    apptype.setVendor(vendor);
     req.setApplication(apptype);
 
     ToType to = new ToType();
@@ -389,7 +400,7 @@
 
     ApplicationType apptype = new ApplicationType();
     // Name, native flag and vendor are filled only for a non-blank name, matching what
-    // setPathwayDefaultApplication sends.
+    // the two-argument setPathwayDefaultApplication sends.
     if (!StringUtils.isBlank(appname)) {
       apptype.setName(appname);
       apptype.setIsNative(false);
